When a lookup response cannot be read in full, all a caller learns is that it is invalid. Nothing says whether the info level, the parent name or the object was at fault, or whether the packet simply ended early, so a bad reply is hard to trace. Let callers find out which field the last read stopped at and how many bytes were left where that field starts. Both printed forms should show this too after a failed read; the one that takes field names shows it only if the field at fault is asked for. Successful reads, validity results and the wire format stay as they are.

The read has three ways to give up, and all three look the same from outside. It returns false if fewer than 4 bytes remain for infolevel, if the AsadName it builds is not valid, and if the AsadObject it builds is not valid. The constructor that takes a packet passes that single boolean to isValid, so a caller who constructs from a packet holds an object that is either valid or not, with no hint of why.

The flags do not fill the gap. They start out false on each read, but parentname_CHK and obj_CHK become true before the validity check of the value they describe. A parent name that fails its check is therefore flagged as set, and printTo tests only that flag and the requested names, so it prints the broken name just as it prints a good one. If the object is the bad part, all three flags are true, exactly as after a clean read.

This matters because of how the class is used. AbstractAsadContext builds a response from a packet's param and returns obj() from it, and the protocol test reads one back in the same way. When something goes wrong there, the useful question is which part of the reply is bad, and whether the packet was cut short or carries something the nested reader does not accept.

The smallest thing that answers this is for read to note each field as it starts on it, and to drop the note once all three have passed. A private method, starting, stores the field's name and the value of p.togo() at that point. Every early return then leaves the right note behind with no extra code at the return itself. Two accessors expose it: brokenField gives the name or null, and brokenBytesLeft gives the byte count or -1 when there is no broken field.

I prefer noting ahead to setting the name at each failing return. If the AsadName or AsadObject constructor throws instead of coming back invalid, a note at the return is never made, whereas a note made beforehand is already there for anyone who calls read on an existing instance. I also consider moving parentname_CHK and obj_CHK below their validity checks, but that takes the partly read value out of the printed output, which is often the best clue there is, and it still says nothing about bytes.

Take a packet with 3 bytes left. Today togo() < 4 holds, read returns false, the flags are all false, and printTo skips both infolevel and parentname, so the output for them is simply empty. With the change the read still returns false, but brokenField() is "infolevel", brokenBytesLeft() is 3, and the print has a brokenfield entry reading "infolevel (3 bytes left)". Now take exactly 4 bytes holding the value 2. infolevel is read as 2 in both cases, and the AsadName built from the exhausted packet is most likely invalid. Today that is a plain false; afterwards it is "parentname" with 0 bytes left, which says outright that the packet ended after the info level.

The byte count is taken where the field starts, not where the nested reader stops. Where it stops depends on how AsadName and AsadObject consume their data, and that is theirs to define. The start is a fixed point that can be compared with a captured packet. I keep the count in a long, which takes the result of togo() whether that is an int or something wider. On a good read the last count stays in the variable, so brokenBytesLeft has to look at the name first and must not return the bare number.

For printing, the entry goes ahead of the values in both methods, so whoever reads the output knows from the start which of the following values to distrust. In printTo I filter on the broken field's own name: a caller who asks only for infolevel does not get a remark about obj, while one who asks for obj does. The existing print conditions remain untouched, so after a successful read, or on an object filled through its setters and never read, neither output gains anything. After a failed read the extra entry is a visible difference, and anything that compares such output word for word would have to expect it.

The note describes the last read, not the current contents. If someone assigns a fresh parent name after a failed read, brokenField still says where that read stopped, until read is called again. That seems the honest meaning, and the comment on the accessor speaks of the last read for that reason. A second read that succeeds on the same instance clears the name, because the null assignment sits just before validflag becomes true.

A test should pin down a 3-byte packet giving "infolevel" and 3, a 4-byte packet giving "parentname" and 0 once AsadName's behaviour on an empty packet is checked, and a complete response giving null and -1. It should also cover a reply cut within the object giving "obj", a failed read followed by a good one on the same instance, and printTo leaving the entry out when only another field is requested.

@@ -19,6 +19,10 @@
 		infolevel_CHK,
 		parentname_CHK = true,
 		obj_CHK = true;
+
+	// Field the last read stopped at (null if none), and the bytes left where that field starts
+	private String brokenfield_;
+	private long brokentogo_;
 
 	// Field infolevel
 	public final int infolevel() { return infolevel_; }
@@ -50,6 +54,28 @@
 	// Read constructor
 	public AsadLookupParamResponse(TvPacket p) { isValid(read(p)); }
 
+	/**
+	 * Name of the field the last read stopped at: "infolevel", "parentname" or "obj".
+	 * Null if the last read went through, or if nothing has been read yet.
+	 * The fields before it were read whole; the field itself and those after it
+	 * do not hold good data from that packet.
+	 */
+	public final String brokenField() { return brokenfield_; }
+
+	/**
+	 * Bytes the packet still held where the broken field starts, or -1 if no field is broken.
+	 * 0 means that the packet ended before that field.
+	 */
+	public final long brokenBytesLeft() {
+		return brokenfield_ == null ? -1 : brokentogo_;
+	}
+
+	// Note the field about to be read: the note stays if the read stops there
+	private void starting(String field, TvPacket p) {
+		brokenfield_ = field;
+		brokentogo_ = p.togo();
+	}
+
 	// Read method
 	public final boolean read(TvPacket p) {
 		// Every set flag is cleared first, so a short or failed read reports nothing as set.
@@ -58,15 +84,20 @@
 		infolevel_CHK = false;
 		parentname_CHK = false;
 		obj_CHK = false;
+		starting("infolevel", p);
 		if (p.togo() < 4) return false;
 		infolevel_ = p.byteGetintel32();
 		infolevel_CHK = true;
+		starting("parentname", p);
 		parentname_ = new AsadName(p);
 		parentname_CHK = true;
 		if (!parentname_.isValid()) return false;
+		starting("obj", p);
 		obj_ = new AsadObject(p);
 		obj_CHK = true;
 		if (!obj_.isValid()) return false;
+		// All fields went through, so none is broken
+		brokenfield_ = null;
 		validflag = true;
 		return isValid();
 	}
@@ -90,8 +121,16 @@
 	// Name this object type
 	public final String getName() { return "AsadLookupParamResponse"; }
 
-	// String representation of the data
+	// Show where the last read stopped; only called when a field is broken
+	private void printBroken(PacketWriter pt) {
+		pt.field(0, "String", "brokenfield",
+			brokenfield_ + " (" + brokentogo_ + " bytes left)");
+	}
+
+	// String representation of the data, led by the broken field if that one is asked for
 	public final void printTo(PacketWriter pt, String[] names) {
+		if (brokenfield_ != null && containsField(names, brokenfield_, false))
+			printBroken(pt);
 		if (infolevel_CHK && containsField(names, "infolevel", false))
 			pt.field(32, "Uint32", "infolevel", Integer.toString(infolevel_));
 		if (parentname_CHK && containsField(names, "parentname", false))
@@ -102,6 +141,9 @@
 
 	// String representation of the structure of the data
 	public void printToStructurally(PacketWriter pt) {
+		// Goes first, as the fields below may return early
+		if (brokenfield_ != null)
+			printBroken(pt);
 		if (infolevel_CHK) {
 			pt.field(32, "Uint32", "infolevel", Integer.toString(infolevel_));
 		} else {
